A comparator subclass can be built only when its compare method takes exactly the class given to the constructor, so one written against a shared parent type cannot be reused for a more specific class. Other mistakes slip through construction and surface only during a sort: a result that is not an int, a non-public subclass, or Object as the class to compare. Let parent-type compare methods work, with the closest fit winning, and let non-public subclasses work. Anything unusable, including an undecidable choice, should be refused at construction, with the reason available from the exception.

The constructor finds the subclass's method with getMethod("compare", m_classToCompare, m_classToCompare). That call matches parameter types by identity, not by assignability. The comment above it says as much: a supertype or subtype parameter does not match, and construction fails. For subtypes this is right, because a method that wants something narrower cannot safely take every instance of the configured class. For supertypes it is stricter than the language itself, since a compare that takes a parent type can always be handed two instances of a child.

The practical cost falls on ordering logic that belongs to a shared parent type. Whoever wants to sort a more specific class with it has to add an overload whose only job is to repeat the parameter type exactly. The comparators I know of in the program, such as the ones for Namespace and Ability, declare compare with one concrete type for both parameters and probably pass that same type up, so they fit the strict rule. The rule still limits the next one for no good reason.

The same lookup is also too lenient in other respects. getMethod ignores the return type, so a compare that returns long is found without complaint. The invocation further down casts the result to Integer, and a boxed Long fails that cast with a ClassCastException in the middle of a sort. The author learns about a declaration mistake at the worst moment, although everything needed to detect it is known in the constructor.

Object as the configured class is a nastier case. The base class itself offers compare(Object, Object), the method the class Javadoc points to, so the lookup for two Object parameters finds that inherited method. The comparator then holds itself as its target, and comparing two different objects goes round through reflection until the stack gives out. No subclass can supply a useful method with that signature, so the only sensible answer is to refuse construction.

The last gap is access. getMethod returns public methods even when the class that declares them is package-private or anonymous, but invoking such a method from a base class in another package is denied. That ends in the IllegalAccessException handler and its IllegalStateException for every real comparison. The subclass has done nothing wrong here; its compare is public as required. Making the method accessible after the lookup solves it, and I do that only when the declaring class is not public, so ordinary public comparators go through no additional step.

For the lookup I replace getMethod with a search over getMethods(). Each public method is tested for the name compare, two parameters, a usable return type, and parameters that both accept the configured class. I considered walking up the superclass chain and calling getMethod for each ancestor, which would be shorter, but it misses interfaces unless they are walked too, and it then needs an arbitrary order among them. It would also never find a method whose two parameters have different types. Filtering by assignability covers all of this with one rule.

Several methods may pass the filter, so a choice is needed. I follow the idea the language uses for overloads: the winner is a method whose parameter types are assignable to the corresponding parameter types of every other candidate. An exact match always wins under this rule, because every candidate by definition accepts the configured class. A comparator with an exact, int-returning compare therefore keeps being served by that signature, whatever broader overloads sit beside it.

When no candidate beats all the others, for instance compare on two unrelated interfaces that the configured class both implements, I refuse instead of taking whichever comes first. getMethods() promises no order, so picking one could give a different sort on a different runtime. This costs existing code nothing, because without an exact match such a subclass cannot be constructed today either.

Two examples make the difference concrete. Suppose a subclass passes Integer.class and declares public int compare(Number, Number). Under the present lines getMethod asks for compare(Integer, Integer), throws NoSuchMethodException, and the constructor turns that into an IllegalStateException. Under the new lines Number accepts Integer, the method is the single candidate, and the comparator is ready for use.

Now suppose a subclass passes String.class and declares public long compare(String, String). At present construction succeeds, and comparing "a" with "b" produces a Long that the cast to Integer rejects. With the new lookup long is neither int nor Integer, so no candidate remains and construction fails with the existing IllegalStateException message. That is a deliberate change of moment: a faulty comparator that was built and never used now fails early.

I accept Integer as a return type as well as int. The existing cast already lets a boxed result through, so a subclass that declares Integer works today and must go on working. It does mean the remark before the final intValue() call, that the value cannot be null because the target returns a primitive, holds only for int. A method returning Integer could hand back null and hit a NullPointerException there, exactly as it would now. I correct the remark and leave the behaviour alone.

The failure path needs little. The search signals failure with NoSuchMethodException, so the existing catch block still logs and throws with the same texts. That message says the method doesn't exist, which is a poor description of an ambiguous pair, so I attach the lookup exception as the cause of the IllegalStateException. Its own message either says that nothing suitable was found or lists the competing methods. Callers that look only at the type and message see what they saw before.

The Javadoc has to follow the behaviour. The class description and the explanation of X on the compare method both tie the parameters to the constructor's class, and the constructor's exception clause mentions only a method that can't be found. Each should mention supertypes or the new reasons for refusal. The catch block's closing remark about a getMethod call also goes stale, so I reword it to speak of the lookup.

Tests should pin down an exact compare winning over a parent-type overload, a parent-type compare being used alone, and a pair of unrelated interface overloads being refused with a cause that names both. They should also check that a long result and Object.class fail in the constructor, that an Integer result still works, and that a package-private subclass outside the base class's package can sort a small list. The last one matters because a test class in the same package as the base class would pass even without the accessibility step.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class:  AbstractComparator
@@ -13,7 +16,8 @@
  * This class serves as an abstract base class for comparators.  The concept for a comparator is this:
  *
  * * The constructor of the comparator takes the class that will be passed into the compare method that is used to sort the object.
- * * The comparator must define a method named compare that accepts as its parameters two classes of the class that is passed into the constructor.
+ * * The comparator must define a public method named compare that returns an int and accepts two objects of the class that is passed into the
+ *   constructor.  Its parameters may be declared as that class or as a supertype of it; the closest match is the one that is called.
  *
  * @see #compare(Object p_o1, Object p_o2)
  * @see #AbstractComparator(Class p_classToCompare)
@@ -53,7 +57,8 @@
      * </PRE>
      *
      * @param p_classToCompare The class that will be cast and passed into the compare method of this class.  This parameter must not be null.
-     * @exception IllegalStateException This exception is thrown if the method named compare(p_classToCompare, p_classToCompare) can't be found.
+     * @exception IllegalStateException This exception is thrown if no compare method that returns an int and accepts two objects of
+     *            p_classToCompare can be found, or if several are found and none of them is the closest match.  The cause tells which.
      */
     public AbstractComparator(Class<?> p_classToCompare)
     {
@@ -61,21 +66,103 @@
 
         try
         {
-            // Looks the method up on the runtime subclass, so each subclass must declare a public
-            // compare whose two parameter types are exactly the class passed in. A supertype or
+            // Looks the method up on the runtime subclass, so each subclass must have a public
+            // compare whose two parameter types are the class passed in or supertypes of it. A
             // subtype parameter does not match, and construction fails here.
-            m_methodToCall = this.getClass().getMethod("compare", m_classToCompare, m_classToCompare);
+            m_methodToCall = findCompareMethod();
+
+            // A public method of a non-public subclass is found by the lookup, but can't be
+            // invoked from this package unless it is made accessible first.
+            if (Modifier.isPublic(m_methodToCall.getDeclaringClass().getModifiers()) == false)
+            {
+                m_methodToCall.setAccessible(true);
+            }
         }
         catch(NoSuchMethodException l_nsme)
         {
             // The failure is logged before the throw, so the cause survives even if the caller
             // swallows the exception.
             XSSLog.logException(0, "AbstractComparator:59 - The method: 'compare(" + p_classToCompare.toString() + ", " + m_classToCompare.toString() + ")' doesn't exist.  This comparator is not usable.", l_nsme);
-            throw new IllegalStateException("AbstractComparator:60 - The method: 'compare(" + p_classToCompare.toString() + ", " + m_classToCompare.toString() + ")' doesn't exist.  This comparator is not usable.");
-        }//end of catch block on getMethod call
+            throw new IllegalStateException("AbstractComparator:60 - The method: 'compare(" + p_classToCompare.toString() + ", " + m_classToCompare.toString() + ")' doesn't exist.  This comparator is not usable.", l_nsme);
+        }//end of catch block on compare method lookup
 
         return;
     }//end of constructor
+
+    /**
+     * Finds the compare method of the subclass that fits the class to compare most closely.  A method whose
+     * parameters are exactly that class always wins over one that is declared on supertypes.
+     *
+     * @return The method to call, never null.
+     * @exception NoSuchMethodException If no method fits, or if several fit and none is closer than all the others.
+     */
+    private Method findCompareMethod() throws NoSuchMethodException
+    {
+        List<Method> l_candidates = new ArrayList<Method>();
+
+        for (Method l_method : this.getClass().getMethods())
+        {
+            if (isUsableCompareMethod(l_method))
+            {
+                l_candidates.add(l_method);
+            }
+        }//end of loop over the public methods
+
+        for (Method l_candidate : l_candidates)
+        {
+            boolean l_isClosest = true;
+
+            for (Method l_other : l_candidates)
+            {
+                l_isClosest = l_isClosest && isAtLeastAsSpecific(l_candidate, l_other);
+            }
+
+            if (l_isClosest)
+            {
+                return l_candidate;
+            }
+        }//end of loop over the candidates
+
+        // getMethods has no defined order, so an undecided choice is refused rather than guessed.
+        throw new NoSuchMethodException(l_candidates.isEmpty()
+            ? "No public compare method returning int accepts two objects of " + m_classToCompare.getName()
+            : "The compare method for " + m_classToCompare.getName() + " is ambiguous: " + l_candidates);
+    }//end of findCompareMethod
+
+    /**
+     * Tells whether a method can order two objects of the class to compare.
+     */
+    private boolean isUsableCompareMethod(Method p_method)
+    {
+        Class<?>[] l_types = p_method.getParameterTypes();
+        Class<?> l_returnType = p_method.getReturnType();
+
+        if ("compare".equals(p_method.getName()) == false || l_types.length != 2)
+        {
+            return false;
+        }
+
+        // compare(Object, Object) is the final method of this class, which would only call itself.
+        if (l_types[0] == Object.class && l_types[1] == Object.class)
+        {
+            return false;
+        }
+
+        return (l_returnType == int.class || l_returnType == Integer.class)
+            && l_types[0].isAssignableFrom(m_classToCompare)
+            && l_types[1].isAssignableFrom(m_classToCompare);
+    }//end of isUsableCompareMethod
+
+    /**
+     * Tells whether everything that p_method accepts is accepted by p_other as well.
+     */
+    private static boolean isAtLeastAsSpecific(Method p_method, Method p_other)
+    {
+        Class<?>[] l_types = p_method.getParameterTypes();
+        Class<?>[] l_otherTypes = p_other.getParameterTypes();
+
+        return l_otherTypes[0].isAssignableFrom(l_types[0]) && l_otherTypes[1].isAssignableFrom(l_types[1]);
+    }//end of isAtLeastAsSpecific
 
     /**
      * public int compare(Object p_o1, Object p_o2)
@@ -88,7 +175,8 @@
      * public int compare(X o1, X o2);
      * </PRE>
      *
-     * where X is the class that was passed into the constructor of this class.  This method
+     * where X is the class that was passed into the constructor of this class, or a supertype
+     * of it if the subclass has no compare method for exactly that class.  This method
      * asserts that p_o1 and p_o2 are the same classes as the class that was passed into the
      * constructor of this comparator.  It then invokes that method.  The return value is the
      * value returned from the compare method that is called.
@@ -123,7 +211,8 @@
 
         try
         {
-            // Reflection boxes the int result as an Integer. A checked exception thrown by the
+            // The lookup admits only methods returning int or Integer, and reflection boxes an
+            // int result, so the cast always holds. A checked exception thrown by the
             // subclass, such as BridelinException, arrives here wrapped.
             l_returnValue = (Integer)m_methodToCall.invoke(this, new Object[]{p_o1, p_o2});
         }
@@ -140,8 +229,8 @@
             throw new IllegalStateException("AbstractComparator:92 - the compare method generated an error.  See the log for details.");
         }//end of catch IllegalAccessException
 
-        // Cannot be null here: both failure paths above throw, and the target method returns a
-        // primitive int.
+        // Both failure paths above throw, so this is null only if the subclass declares its
+        // compare method to return Integer and hands back null.
         return l_returnValue.intValue();
     }//end of compare(Object, Object) method
 
